The stat-category cards are not usable with a screen reader. Each card is a single clickable tile, but a screen reader meets it as a scatter of separate pieces: the title, an all-caps player name, the stat, the country code, and two photo and flag images with no labels. A user has to swipe through six stops per card to learn which player leads which category, and may still not know the card can be opened. Each card should be announced once, as one readable phrase made of what it shows, with the player's name spoken as a name and not spelled out.

Today onBindViewHolder fills six child views and puts one click listener on itemView, the whole card. None of these views gets any accessibility information. photoImg and flagImg have no content description. The text views are read one by one as separate nodes. The card itself is clickable, but it has no description of its own. An accessibility service probably walks into the card's children and treats each one as a stop, so one card costs a user several swipes. The two images are likely announced as unlabelled, or skipped.

The name is a further problem. The name view gets PlayerUtils.getStyledFirstAndLastName(model.player.toUpperCase()). An all-caps string is a poor input for speech, because some engines read short all-caps words letter by letter as if they were abbreviations. The visual styling is fine as it is and should stay. What is missing is a separate, plain form of the name for speech.

What I want is one accessible element per card. itemView gets a content description that joins the title, the player, the stat and the country, separated by commas. The child views are marked as not important for accessibility, so the service stops at the card, reads the phrase, and offers the click that is already attached. This fits how the card already works: the click listener sits on itemView and reports model.category, so the card is the one thing a user acts on.

For the parts of the description I read title, stat and country back from the text views after they are set, using titleTV.getText(), statTV.getText() and countryTV.getText(). I do not read them from the model. The model's field types are not mine to assume. setText accepts both a CharSequence and a string resource id, and the title or stat could be either. Reading back what the TextView holds gives exactly the text on screen in both cases. The player is the exception. model.player is certainly a String, since toUpperCase is called on it, and I take it straight from the model so the spoken name keeps its original case and skips the styling.

Another route would be to give photoImg and flagImg their own content descriptions and leave the children separate. That still means six stops, and labelling a photo with the name shown right under it only repeats the name. Merging everything into the card is shorter to hear and matches the single click target. Another option is a custom accessibility delegate with a labelled click action. That would need a new localised string, which lives outside this class, so I leave the default activation announcement as it is.

To hide the children I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The support library behind RecyclerView probably brings ViewCompat along, and it keeps the call safe on older platform levels. I do this once, in the ViewHolder constructor, because it depends only on the layout and not on the data. The description does depend on the data, so it is set on every bind. A recycled card is then announced with its new content, in the same way the click listener is replaced on every bind. The ViewHolder is nested inside the delegate, so it can call a private static helper on the delegate directly.

Joining is done by a small helper that appends each part with ", " and skips empty parts, tested with TextUtils.isEmpty. Here is an example. With the title "Aces", the player "Serena Williams", the stat "312" and the country "USA", the card today offers those four texts as separate stops plus two unlabelled images. With the change, it is one element described as "Aces, Serena Williams, 312, USA". If the stat text is empty for a category, the phrase becomes "Aces, Serena Williams, USA" with no doubled comma and no trailing comma.

On edge cases: getText() never returns null, and model.player cannot be null at that point, because toUpperCase earlier in the bind, before the description is built, would already have thrown. So the only gap to handle is empty text, and the helper already handles it. The country is spoken as its code, which matches what the card shows. Turning codes into country names would need data this class does not own.

Nothing a caller can see changes. The constructor signature, isForViewType, the view holder type and the click behaviour stay the same, and the delegate is still registered with just a context. The visible rendering does not change either: the same texts, the same styled upper-case name, the same flag and the same Picasso load with fit(). I also update the comments. The file header gains a sentence on how the card is announced. The comment above the name line notes that speech uses the unstyled name. The ViewHolder Javadoc records that its children are hidden from accessibility services.

A test should bind a holder with a known model and check three things: that itemView's content description equals the comma-joined phrase, that every child view reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that an empty stat leaves no empty segment in the phrase. A second bind of the same holder with a different model should replace the description and not append to it, since a recycled card must not keep the previous player's text.

@@ -1,13 +1,17 @@
 /*
  * Renders one stat-category card: it fills title, player name, stat value, flag and country from a
  * StatsCategoryItemModel and loads the player photo with Picasso. A click on the whole card
- * reports the model's category to the holder's click listener.
+ * reports the model's category to the holder's click listener. For accessibility services the card
+ * is a single element: its children are hidden and the card is described by one phrase built from
+ * the title, player, stat and country it shows.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +54,19 @@
 
         viewHolder.titleTV.setText(model.title);
         // The player string is upper-cased before PlayerUtils styles it, so the styling works on
-        // an all-caps name.
+        // an all-caps name. Speech uses the model's name as it is (see below), not this styled form.
         viewHolder.nameTV.setText(PlayerUtils.getStyledFirstAndLastName(model.player.toUpperCase()));
         viewHolder.statTV.setText(model.stat);
         // The flag drawable is chosen from the nationality code by Flags. The same code is also
         // shown as text below it.
         viewHolder.flagImg.setImageResource(new Flags().getFlags(model.nationality));
         viewHolder.countryTV.setText(model.nationality);
+
+        // The card is announced once, as one phrase. Title, stat and country are read back from
+        // the views so the description matches what is on screen; it is reset on every bind.
+        viewHolder.itemView.setContentDescription(buildContentDescription(
+                viewHolder.titleTV.getText(), model.player,
+                viewHolder.statTV.getText(), viewHolder.countryTV.getText()));
 
         // fit() makes Picasso size the image to the ImageView's measured bounds, which delays the
         // load until the view has been laid out. The URL comes from the model's wtaId.
@@ -77,8 +87,44 @@
 
 
     /**
+     * Joins the texts the card shows into one phrase for screen readers, separated by commas.
+     * The player name is taken as it is, not upper-cased, so it is spoken as a name rather than
+     * spelled out. Parts with no text are skipped.
+     */
+    @NonNull
+    private static String buildContentDescription(@NonNull CharSequence title,
+                                                  @NonNull String player,
+                                                  @NonNull CharSequence stat,
+                                                  @NonNull CharSequence country) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, player);
+        appendPart(description, stat);
+        appendPart(description, country);
+        return description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(@NonNull View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Caches the card's views. It is an inner, non-static class, so each instance also holds a
-     * reference to its delegate.
+     * reference to its delegate. The cached views are hidden from accessibility services, so the
+     * card is announced through its own description instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +143,10 @@
             nameTV = (TextView) itemView.findViewById(R.id.player);
             statTV = (TextView) itemView.findViewById(R.id.stat);
             countryTV = (TextView) itemView.findViewById(R.id.country);
+
+            // Children are hidden from accessibility services so the card is announced once,
+            // through the description set on bind, instead of as six separate items.
+            hideFromAccessibility(photoImg, flagImg, titleTV, nameTV, statTV, countryTV);
         }
     }
 }
